In the chat content collection screen, the five tabs are described in several places that have to agree. The titles sit in one list, each content fragment has its own field, and the click handler has a numbered branch per tab with the same create-if-missing code. Only a comment ties the title order to the branch numbers, so a reordered or added title can silently open the wrong content or nothing. Each tab's title and content should be defined together, in one place. Titles, tab order, first tab, reuse of opened tabs and handling of unknown positions must stay as they are.

The five tabs of this screen exist in three parallel forms. `titleList` holds the string resource ids, five nullable fields such as `mediaContentCollectFragment` hold the content fragments, and the `when (position)` in `onItemClick` maps the numbers 0 to 4 to those fields. Nothing in the types connects the three. The comment above `titleList` admits this, because it says that the order must match the `when` branches.

That makes an ordinary change risky. If someone swaps `R.string.text` and `R.string.location` in `titleList`, the code still compiles, but a click on the location title arrives as position 2 and opens `TextContentCollectFragment`. If someone appends a sixth title and forgets the branch, a click on it arrives as position 5, matches nothing, and the screen simply does not react. Neither mistake produces an error.

The branches themselves are also five copies of one idea: if the field is null, create the fragment, then call `showFragment` with the field and `!!`. The `!!` is needed only because the field is a mutable nullable property, so the compiler cannot rely on the null check just before it. Only the field and the class differ between the copies, and a slip in one of them would be easy to overlook in review.

I want one entry per tab that carries everything specific to that tab: its title, a way to build its content fragment, and the fragment once it has been built. A small private nested class, `ContentTab`, fits this. The list `contentTabs` then states the tabs from left to right, and the list index is the click position by construction. Reordering or adding a tab becomes a change to that list alone.

I considered keeping `titleList` as it is and adding a second list of fragment factories beside it. That would remove the repeated branches, but it would leave two lists that must agree by index, which is the actual problem. Deriving the titles from the tabs removes the need for agreement altogether.

`ChatContentTitleAdapter` receives an `ArrayList<Int>` today, because `titleList` is built with `arrayListOf`. I do not want to change what the adapter is given, so the derived list should have the same type. `mapTo(arrayListOf<Int>())` returns exactly that, whereas a plain `map` would give a `List<Int>`, which the adapter's constructor might not accept. The property keeps its name, and its contents are still all, media, text, location and file, in that order.

Creation has to stay lazy. If the entries held ready-made fragments, all five would be constructed together with `ChatContentCollectFragment`, even when the user opens only one tab. Therefore each entry stores a lambda, and the lambda runs only when the entry is asked for its fragment. Building the list itself creates no fragment.

There are two different ways in which the present code obtains a fragment, and both must survive. A click reuses an existing instance and creates one only when the field is null. `initRecycle`, however, assigns a new `AllChatContentCollectFragment` every time it runs, even if the field already holds one. That goes together with the loop that removes every fragment still in `fm` within the same transaction. If the first tab reused its old instance there, the same transaction would remove it and then show or add it, which is not what happens today.

For that reason the entry gets two methods. `obtainFragment` returns the kept fragment or builds one if there is none, and `rebuildFragment` always builds a new one and stores it over the old. The click handler uses the first and `initRecycle` uses the second. The fragment field inside `ContentTab` is private, so these two methods are the only ways to reach it, and neither of them needs `!!`.

Two example positions show that clicks behave the same. For position 1 on a fresh screen, the present code finds `mediaContentCollectFragment` null, creates a `MediaContentCollectFragment` and passes it to `showFragment`. With the new lines, `contentTabs.getOrNull(1)` is the media entry, its fragment is null, so `obtainFragment` builds the same class and `showFragment` receives it. On a second click at position 1, both versions pass the instance made the first time. For position 0, both pass the instance that `initRecycle` created.

Positions without a tab need some care. Today position 5 or -1 starts a transaction, queues the hide, matches no branch and never commits, so nothing changes on screen. Looking up the tab first with `getOrNull` and returning on null gives the same visible result without opening a transaction that is then abandoned. The one internal difference is that the `transaction` property is no longer replaced in that case. Nothing has been queued there that anyone could want, so I consider this harmless.

The rest of the click handler should keep its order. A new transaction is begun, `hideFragments(currentFragment)` queues the hide, and `showFragment` is called with the chosen fragment and that same transaction. A click on the visible tab therefore still hides and shows it together, as the comment there says. I leave `currentFragment` as a separate property, because it describes the screen as a whole and not a single tab. `CollectContentActivity` creates this fragment with no arguments, and that continues to work, since the constructor does not change.

A few comments become false and have to follow the code. The header says that created fragments are kept in fields, which should now refer to the entries of `contentTabs`. The comment on index and branch order is replaced by one that explains the list index, and the note about positions outside 0..4 disappears together with the `when`. The first tab also deserves a comment that explains why it is rebuilt and not reused, since that is the one place where a later reader might be tempted to simplify.

A test should pin the pairing and the reuse. Clicking positions 0 to 4 in turn should leave the matching fragment class visible each time, and going back to an opened tab should show the same instance. Only the first tab's fragment should exist after the view is created, and positions -1 and 5 should leave the visible tab alone. It is also worth recreating the view once and checking that the first tab holds a new instance, because that is the behaviour that `rebuildFragment` exists to preserve.

@@ -3,8 +3,9 @@
  * contentFrameLayout, managed by this fragment's child FragmentManager. afterViews sets fm first.
  * onViewCreated then builds the tab list and commits the first ("all") tab. Each tab click opens a
  * new transaction, hides currentFragment, creates the chosen tab's fragment on first use, then
- * shows or adds it and commits. Created tab fragments are kept in fields, so later clicks show the
- * same instance again instead of rebuilding it.
+ * shows or adds it and commits. Each entry of contentTabs pairs a title with its content and keeps
+ * the fragment it created, so later clicks show the same instance again instead of rebuilding it.
+ * To add or move a tab, change contentTabs only.
  */
 package com.velsalix.mcatartisan.mine.collect.chatcontent.view
 
@@ -21,28 +22,43 @@
 import kotlinx.android.synthetic.main.fragment_chat_content.*
 
 class ChatContentCollectFragment : ProgressFragment() {
-    // Tab titles as string resource ids; a title's index here is the position given to
-    // onItemClick, so the order must match the when branches (0 all, 1 media, 2 text, 3 location,
-    // 4 file).
-    private val titleList = arrayListOf(
-        R.string.all,
-        R.string.media,
-        R.string.text,
-        R.string.location,
-        R.string.file
+    // One tab: the string resource id of its title, the way to build its content fragment, and
+    // that fragment once it has been built.
+    private class ContentTab(val title: Int, private val newFragment: () -> ProgressFragment) {
+        // Null means that this tab has not been opened yet.
+        private var fragment: ProgressFragment? = null
+
+        // Returns the fragment built earlier, or builds it on first use.
+        fun obtainFragment(): ProgressFragment {
+            return fragment ?: rebuildFragment()
+        }
+
+        // Always builds a new fragment and keeps it in place of any earlier one.
+        fun rebuildFragment(): ProgressFragment {
+            val built = newFragment()
+            fragment = built
+            return built
+        }
+    }
+
+    // The tabs from left to right. A tab's index here is the position given to onItemClick, and
+    // the first tab is the one shown when the view is created.
+    private val contentTabs = listOf(
+        ContentTab(R.string.all) { AllChatContentCollectFragment() },
+        ContentTab(R.string.media) { MediaContentCollectFragment() },
+        ContentTab(R.string.text) { TextContentCollectFragment() },
+        ContentTab(R.string.location) { LocationContentCollectFragment() },
+        ContentTab(R.string.file) { FileContentCollectFragment() }
     )
+
+    // The titles alone, in the order of contentTabs, as the adapter takes them.
+    private val titleList = contentTabs.mapTo(arrayListOf<Int>()) { it.title }
     lateinit var fm: FragmentManager
     // Replaced by a fresh transaction on every tab switch; hideFragments and showFragment both
     // queue work into whatever transaction is held here, and showFragment commits it.
     lateinit var transaction: FragmentTransaction
 
-    // Each tab fragment is created lazily on first selection and reused after that; null means
-    // that tab has not been opened yet.
-    private var allChatContentCollectFragment: ProgressFragment? = null
-    private var mediaContentCollectFragment: ProgressFragment? = null
-    private var textContentCollectFragment: ProgressFragment? = null
-    private var locationContentCollectFragment: ProgressFragment? = null
-    private var fileContentCollectFragment: ProgressFragment? = null
+    // The tab fragment shown last; null until initRecycle shows the first tab.
     private var currentFragment: ProgressFragment? = null        // 当前频道
 
     override fun contentLayout(): Int {
@@ -71,7 +87,9 @@
         chatCollectRecyclerView.adapter = adapter
         chatCollectRecyclerView.addItemDecoration(SpaceDecoration(10))
 
-        allChatContentCollectFragment = AllChatContentCollectFragment()
+        // Rebuilt rather than reused: a fragment kept from an earlier view may be among the stale
+        // ones removed below.
+        val firstFragment = contentTabs.first().rebuildFragment()
         // The first tab is added with no hide step; tabs left from an earlier view are removed in
         // the same commit.
         transaction = fm.beginTransaction()
@@ -80,9 +98,11 @@
         }
         // showFragment commits this transaction and sets currentFragment, so currentFragment is
         // non-null before any click can happen.
-        showFragment(allChatContentCollectFragment!!, transaction)
+        showFragment(firstFragment, transaction)
         adapter.setOnTitleItemClickListener(object : ChatContentTitleAdapter.OnTitleItemClickListener {
             override fun onItemClick(position: Int) {
+                // A position that has no tab changes nothing.
+                val tab = contentTabs.getOrNull(position) ?: return
                 // A committed transaction cannot be reused, so each click starts a new one before
                 // the hide and show are queued.
                 transaction = fm.beginTransaction()
@@ -90,41 +110,7 @@
                 // clicking the tab that is already visible hides and then shows it, so it stays
                 // visible.
                 hideFragments(currentFragment)
-                // Positions outside 0..4 match no branch, so the transaction holds only the hide
-                // and is not committed.
-                when (position) {
-                    0 -> {
-                        if (allChatContentCollectFragment == null) {
-                            allChatContentCollectFragment = AllChatContentCollectFragment()
-                        }
-                        showFragment(allChatContentCollectFragment!!, transaction)
-                    }
-                    1 -> {
-                        if (mediaContentCollectFragment == null) {
-                            mediaContentCollectFragment = MediaContentCollectFragment()
-                        }
-                        showFragment(mediaContentCollectFragment!!, transaction)
-                    }
-                    2 -> {
-                        if (textContentCollectFragment == null) {
-                            textContentCollectFragment = TextContentCollectFragment()
-                        }
-                        showFragment(textContentCollectFragment!!, transaction)
-                    }
-
-                    3 -> {
-                        if (locationContentCollectFragment == null) {
-                            locationContentCollectFragment = LocationContentCollectFragment()
-                        }
-                        showFragment(locationContentCollectFragment!!, transaction)
-                    }
-                    4 -> {
-                        if (fileContentCollectFragment == null) {
-                            fileContentCollectFragment = FileContentCollectFragment()
-                        }
-                        showFragment(fileContentCollectFragment!!, transaction)
-                    }
-                }
+                showFragment(tab.obtainFragment(), transaction)
             }
         })
     }
